Shift-clicking in the hopper-style storage screen only ever tries one destination. A stack in the player's main rows or hotbar can go into the container and nowhere else. When the container is full, or holds nothing the stack can join, the click does nothing. Every other inventory screen lets players sort their own items by shift-clicking between the main rows and the hotbar, and players expect that here too. When the container cannot take a player stack, shift-clicking should move it between the main rows and the hotbar. Container stacks should still go to the player as they do now.

Right now `transferStackInSlot` splits slots into two groups. Any index below `inventory.getSize()` counts as a container slot. Its stack is merged into the range from the container size to `inventorySlots.size()`, searching from the end. Any other index is a player slot, and its stack is merged into the range 0 to the container size, searching from the start. If that merge returns false, the method returns null and the slot is left alone. A player stack therefore has only one possible destination. When the container is full of other items, shift-clicking a stack in the player's rows does nothing at all.

The cause is that the method sees the player's side as one block. It cannot tell the three main rows from the hotbar, because the constructor adds those slots one after the other and never records where each group starts. The layout is fixed, though. First come the container slots, then 27 slots for player indices 9 to 35, then 9 hotbar slots for player indices 0 to 8. So the boundaries are easy to capture while the slots are added.

I will record two boundaries in the constructor: where the main rows begin and where the hotbar begins. I take both from `this.inventorySlots.size()` just before the matching loop starts. The first value is the number of slots added by the container loop, which equals `inventory.getSize()` at construction. The second is that number plus 27. Reading them from the slot list means they always match the layout that was actually built. Otherwise the offsets 27 and 36 would be repeated in `transferStackInSlot`, and they could drift if the layout ever changed. The container-side check then compares against the stored main-rows start instead of asking the inventory for its size again. At construction these are the same number, so container slots still behave exactly as they do today.

On the player side, the container merge stays first, so moving items into the container keeps priority. Only when that merge returns false does a new private helper try the other part of the player's own inventory. A slot below the hotbar start goes to the hotbar range, and a hotbar slot goes to the main-rows range. Both search from the start, as the container merge already does. Only if this second merge also fails does the method return null as before.

I keep the fallback apart from the container merge for a reason. Vanilla-style `mergeItemStack` probably returns true as soon as any part of the stack moves. A partial move into the container therefore counts as success, and the rest stays in the slot. I want that case left as it is, with no leftover items spilling into the hotbar, so the fallback runs only when the container took nothing. I could instead add the hotbar as an extra range in the first merge call, but the ranges are not contiguous, and that would blur the priority. A separate helper keeps the order obvious.

Here is an example with a five-slot hopper. The main rows start at 5, the hotbar starts at 32, and there are 41 slots in total. Say the hopper is full of dirt and I shift-click 64 cobblestone at index 10. Today the merge into 0 to 5 fails and nothing moves. With the fallback, index 10 is below 32, so the stack merges into 32 to 41 and lands in the first hotbar slot that can hold it. The method then returns the copy, and the emptied slot is set to null. Shift-clicking the same stack at index 35 instead tries 5 to 32 and moves it into the main rows. Clicking a hopper slot such as index 2 still merges into 5 to 41, searching from the end, exactly as now.

A few edge cases matter. If the player's other section is full too, both merges fail and null comes back, as today. If the container has no slots, the range 0 to 0 moves nothing, and the player-to-player fallback still works. Repeated shift-click handling in the base container probably calls the method again while the slot still holds the same item. That stays finite, because each call either moves items or fails.

The file's header comment describes shift-clicking as moving stacks between two groups, and that is no longer the whole story, so I will update it. The comment inside `transferStackInSlot` also needs a sentence about the fallback. No public signature changes, so callers that build the container the way `GuiHopper` does keep working.

A test should build the container over a five-slot inventory that is already full of one item and place a different item in a main-row slot. It should then check that `transferStackInSlot` puts the stack into the hotbar range and returns a copy, and do the reverse for a hotbar slot. It should also check that a stack the container can partly take leaves the rest in place, and that shift-clicking a container slot still fills player slots from the end.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container screen with one row of slots for the opened inventory, followed by the
- * player's three main rows and the hotbar. Shift-clicking moves stacks between those two groups.
+ * player's three main rows and the hotbar. Shift-clicking moves stacks between the container and
+ * the player's slots; a player stack the container cannot take moves between the main rows and
+ * the hotbar instead.
  * Construction calls inventory.open, closing calls inventory.close, and canUse decides whether
  * access is allowed.
  */
@@ -8,6 +10,10 @@
 
 public class StorageContainer extends Container2 {
     private final ContainerInventory inventory;
+    // Slot index where the player's three main rows begin.
+    private final int playerMainStart;
+    // Slot index where the player's hotbar begins.
+    private final int hotbarStart;
 
     public StorageContainer( InventoryPlayer inventoryPlayer,  ContainerInventory inventory, EntityPlayer player) {
         this.inventory = inventory;
@@ -20,6 +26,7 @@
             this.addSlot(new Slot(inventory, slotIndex, 44 + slotIndex * 18, 20));
             ++slotIndex;
         }
+        this.playerMainStart = this.inventorySlots.size();
         int row = 0;
         while (row < 3) {
             int column = 0;
@@ -31,6 +38,7 @@
             }
             ++row;
         }
+        this.hotbarStart = this.inventorySlots.size();
         int hotbarRow = 0;
         while (hotbarRow < 9) {
             // Hotbar indices 0–8 sit 58 below the top of the main rows.
@@ -54,13 +62,15 @@
             result = rstack.copy();
             // Indices below the container size belong to the container, so those stacks merge into
             // the player slots, searching from the end. Any other stack merges into the container
-            // slots, searching from the start.
-            if (index < this.inventory.getSize()) {
-                if (!this.mergeItemStack(rstack, this.inventory.getSize(), this.inventorySlots.size(), true)) {
+            // slots, searching from the start; if the container takes none of it, the stack moves
+            // between the player's main rows and hotbar instead.
+            if (index < this.playerMainStart) {
+                if (!this.mergeItemStack(rstack, this.playerMainStart, this.inventorySlots.size(), true)) {
                     return null;
                 }
             }
-            else if (!this.mergeItemStack(rstack, 0, this.inventory.getSize(), false)) {
+            else if (!this.mergeItemStack(rstack, 0, this.playerMainStart, false)
+                    && !this.moveWithinPlayerInventory(rstack, index)) {
                 return null;
             }
             if (rstack.stackSize == 0) {
@@ -73,6 +83,17 @@
         return result;
     }
 
+    /*
+     * Moves a player stack that the container would not take to the other part of the player's
+     * inventory: main-row stacks go to the hotbar and hotbar stacks go to the main rows.
+     */
+    private boolean moveWithinPlayerInventory( ItemStack stack,  int index) {
+        if (index < this.hotbarStart) {
+            return this.mergeItemStack(stack, this.hotbarStart, this.inventorySlots.size(), false);
+        }
+        return this.mergeItemStack(stack, this.playerMainStart, this.hotbarStart, false);
+    }
+
     @Override
     public void onContainerClosed( EntityPlayer player) {
         super.onContainerClosed(player);
